Pull-to-refresh on the home page gives confusing answers. With the followed-designers list showing, one pull can produce two hints, the first always "already newest" even when new daily wallpapers then arrive. A failed refresh also claims everything is already newest. Pulling again while waiting sends the same requests again.

Each pull should end in one truthful hint once all its replies are in: the number of new wallpapers, a load error if something failed and nothing new came, or "already newest". Pulls made meanwhile should send nothing, and an unanswered refresh should be given up as failed after about twenty seconds.

When the designer list is showing, onRefresh sends two requests, one for the follow list and one for daily wallpapers. Each callback handles the progress bar and the hint by itself, and neither knows that the other exists. The comment above the method admits the result: designer mode can show two hints for one gesture.

The first of these hints carries no information. In the follow callback, count is a constant 0, so a successful follow reply always ends in showHeaderLoadAllInline, which is the "already newest" message. If the follow reply lands first and the daily reply then brings 5 entries, the user reads that nothing is new and afterwards that 5 wallpapers were updated.

The second problem is failure. Both handleError methods speed the bar up and call showHeaderLoadAllInline, so a request that never succeeded is reported as an up-to-date list. That is plainly untrue, and it discourages the user from trying again. The offline case is already told apart with a toast, so the gap is only for requests that fail after being sent.

The third is repetition. Nothing in onRefresh remembers that a refresh is under way. A second pull starts the bar again and runs the whole worker a second time, probably with the same newest date, because the first reply may not have been stored yet. Each of those requests then adds a hint of its own.

All three come from one missing thing: there is no object standing for a refresh as a whole. I add one, RefreshRound, which knows how many replies it still waits for, how many new wallpapers were reported and whether anything failed. The callbacks only report to it, and it alone decides the hint and speeds the bar up. The fragment keeps the running one in a field, and that field also answers whether a new pull may start.

A smaller fix would be to drop the hint from the follow callback and leave the daily callback as it is. That removes the duplicate, but the bar would still speed up while one request is open, a failed follow request would vanish silently, and repeated pulls would still pile up. Sending the two requests one after the other would give a single end point too, but the user would wait for the sum of both instead of the slower one.

For the count to be right, the number of replies expected has to match the requests really sent. Today the worker tests the adapter type itself, and the adapter may be swapped or released between the pull and that moment. I read the type once in onRefresh, before the worker starts, and use the same boolean both for the expected number, 2 or 1, and for the decision to send the follow request.

Threads need some care. The existing callbacks post their view work to the UI thread, so the replies probably arrive elsewhere. The round's report methods do the same posting, and its fields are read and written only inside runnables posted to that thread, apart from the expected number given at construction. No locking is needed, and two replies arriving together are simply handled one after the other.

Take the designer list with a follow reply followed by a daily reply of 5 entries. Under the present lines the user gets "already newest" and then the updated text with 5. Under the new lines the first report takes waitingReplies from 2 to 1 and leaves newWallpapers at 0, and nothing is shown. The second brings newWallpapers to 5 and waitingReplies to 0, so the bar speeds up once and the only hint is the updated text with 5. With the replies in the other order the outcome is the same.

Now take the daily list with one request that fails. Today that calls showHeaderLoadAllInline. With the round, hasFailed is true and newWallpapers is 0, so the hint is R.string.footer_load_error. I reuse that string since the failure is of the same sort as a failed load-more, and a new resource would reach beyond this class; its wording should still be checked for a hint at the top of the list. If the follow request fails but 5 daily entries arrive, the count wins, because it is true and more useful.

Refusing pulls while a round is open brings a risk of its own: a callback that never comes would block refreshing for good. I expect the server layer to call one of the two methods in the end, but I do not want the gesture to depend on it. The round therefore posts a delayed task that marks it failed and finishes it after 20000 ms. A reply that comes later is still stored by its callback, but finish sees that refreshRound is no longer this round and returns without a second hint.

The same identity check covers the view going away. In onViewPolled I clear refreshRound beside the follow callback, so an old round cannot speed up the bar of a view built later, nor make the first pull there be ignored. If the fragment is merely detached when the round ends, the hint is skipped through isAdded as before, since it reads resources. The bar, however, is now always sped up, whereas today the success callbacks do that only while attached and would leave it running.

There is a welcome side effect on the "already newest" wording. By its comment, showHeaderLoadAllInline moves to its next message each time it is used within a few seconds, so an empty designer refresh probably uses up two of them today. With one call per round, the example in that comment, pulls at 0 s and 2 s giving messages 1 and 2, should hold for both lists. The activity that creates this fragment and the menu listener that calls updateTagsButton are untouched.

A test should pin down the order of replies, with the follow reply first and last and exactly one hint in each case. It should cover a daily failure, a follow failure with 0 and with 5 daily entries, and a second pull during an open round that sends nothing. It should also let the 20000 ms pass without replies, expect the load error once, and check that a late reply adds no hint and that the next pull sends requests again.

@@ -4,7 +4,8 @@
  * onCreateView builds the views once and reuses the cached view later. initAdapter picks and swaps
  * the adapter and its paired scroll helper, and refreshFollowWorks loads a cursor on a worker
  * thread and reloads it on the UI thread. Pull-to-refresh and load-more request daily pages from
- * the server and show short fading hints, and the back key asks before quitting.
+ * the server and show short fading hints; a RefreshRound gathers the replies of one pull into a
+ * single hint. The back key asks before quitting.
  */
 package com.selrorix.homepage.fragment;
 
@@ -115,6 +116,15 @@
 	 * loaded" hint without a request.
 	 */
 	boolean hasNoMoreData = false;
+	/**
+	 * Longest time in ms that a pull-to-refresh waits for its replies before it counts as failed.
+	 */
+	private static final int REFRESH_TIMEOUT = 20000;
+	/**
+	 * The pull-to-refresh still waiting for replies, or null when none is. It is read and written
+	 * on the UI thread only; while it is set, further pulls send nothing.
+	 */
+	private RefreshRound refreshRound;
 
 	private Titlebar titleBar;
 	TextView pullDownHint;
@@ -355,12 +365,18 @@
 	/**
 	 * Stops the list's own refresh header at once and shows the progress bar instead. Offline, the
 	 * bar slows and a centered toast appears. Online, a worker sends the follow request when the
-	 * designer adapter is shown, and in both modes requests daily wallpapers. Each reply speeds
-	 * the bar up and shows a hint, so designer mode can show two hints.
+	 * designer adapter is shown, and in both modes requests daily wallpapers. The replies report
+	 * to one RefreshRound, which speeds the bar up and shows a single hint once all are in. A pull
+	 * made while a round is still open only closes the header.
 	 */
 	@Override
 	public void onRefresh() {
 		listView.stopRefresh();
+		if (refreshRound != null) {
+			// The bar of the open round is still running and its hint will answer this pull too.
+			logger.debug("[onRefresh] already refreshing");
+			return;
+		}
 		refreshProgressBar.setVisibility(View.VISIBLE);
 		refreshProgressBar.startProgress();
 		if (!ProviderRegistry.getStatus().isNetworkAvailable()) {
@@ -369,11 +385,17 @@
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
 		} else {
+			// Read once here, because the adapter may be swapped before the worker runs and the
+			// number of expected replies must match the requests that are sent.
+			final boolean homeDesigner = adapter instanceof HomeDesignerWaterfallAdapter;
+			final RefreshRound round = new RefreshRound(homeDesigner ? 2 : 1);
+			refreshRound = round;
+			round.startTimeout();
 			ThreadHelper.getInstance().execute(new Runnable() {
 
 				@Override
 				public void run() {
-					if (adapter instanceof HomeDesignerWaterfallAdapter) {
+					if (homeDesigner) {
 						final UserFollowProtocol protocol = new UserFollowProtocol();
 						protocol.setUserId(UserInfoPreferences.getInstance().getUid());
 						ProviderRegistry.getServer().sendProtocolAsync(protocol, new IProtocolCallBack() {
@@ -381,16 +403,7 @@
 							@Override
 							public void handleError(ProtocolErrorPackage e) {
 								logger.debug("[handleSimpleData][handleError]");
-								ThreadHelper.getInstance().runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										refreshProgressBar.speedUp();
-										if (isAdded()) {
-											showHeaderLoadAllInline();
-										}
-
-									}
-								});
+								round.onRequestFailed();
 							}
 
 							@Override
@@ -399,25 +412,9 @@
 								final List list = result.getFollowList();
 								ProviderRegistry.getDatabase().getUserAccountDao().replaceAll(list);
 								ProviderRegistry.getDatabase().getUserAccountDao().notifyChanged();
-								// count is fixed at 0, so this callback always ends in
-								// showHeaderLoadAllInline.
-								final int count = 0;
-								ThreadHelper.getInstance().runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										// The hint reads resources and views, so it is skipped
-										// once the fragment is no longer attached.
-										if (isAdded()) {
-											refreshProgressBar.speedUp();
-											if (count == 0) {
-												showHeaderLoadAllInline();
-											} else {
-												showPullDownHint(getResources().getString(R.string.updated_how_many_wallpaper1) + count
-														+ getResources().getString(R.string.updated_how_many_wallpaper2));
-											}
-										}
-									}
-								});
+								// The follow list brings designers, not wallpapers, so it adds
+								// nothing to the number shown in the hint.
+								round.onReply(0);
 							}
 						});
 					}
@@ -430,25 +427,8 @@
 						@Override
 						public void handleSimpleData(DataStorage storage) {
 							logger.debug("[handleSimpleData]");
-							// count is the number of daily entries in the reply. Example: 5
-							// entries give the text updated_how_many_wallpaper1 + "5" +
-							// updated_how_many_wallpaper2, and 0 entries give the "already newest"
-							// hint.
-							final int count = handleSimpleData0(storage);
-							ThreadHelper.getInstance().runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									if (isAdded()) {
-										refreshProgressBar.speedUp();
-										if (count == 0) {
-											showHeaderLoadAllInline();
-										} else {
-											showPullDownHint(getResources().getString(R.string.updated_how_many_wallpaper1) + count
-													+ getResources().getString(R.string.updated_how_many_wallpaper2));
-										}
-									}
-								}
-							});
+							// The number of daily entries in the reply is what the hint reports.
+							round.onReply(handleSimpleData0(storage));
 						}
 
 						public int handleSimpleData0(DataStorage storage) {
@@ -462,15 +442,7 @@
 						@Override
 						public void handleError(ProtocolErrorPackage e) {
 							logger.debug("[handleSimpleData][handleError]");
-							ThreadHelper.getInstance().runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									refreshProgressBar.speedUp();
-									if (isAdded()) {
-										showHeaderLoadAllInline();
-									}
-								}
-							});
+							round.onRequestFailed();
 						}
 					});
 				}
@@ -478,6 +450,109 @@
 
 		}
 
+	}
+
+	/**
+	 * One online pull-to-refresh, from sending its requests to its single hint. Replies may come
+	 * in any order and on any thread; the report methods post to the UI thread, and the counters
+	 * are only changed there.
+	 */
+	private class RefreshRound {
+
+		/**
+		 * Requests that have neither been answered nor failed yet.
+		 */
+		private int waitingReplies;
+		/**
+		 * Sum of the new wallpapers reported by all replies so far.
+		 */
+		private int newWallpapers = 0;
+		/**
+		 * True once any request has failed or the round has timed out.
+		 */
+		private boolean hasFailed = false;
+
+		RefreshRound(int waitingReplies) {
+			this.waitingReplies = waitingReplies;
+		}
+
+		/**
+		 * Ends the round as failed after REFRESH_TIMEOUT ms, so that a reply that never comes
+		 * cannot block later pulls. It does nothing when the round is over by then.
+		 */
+		void startTimeout() {
+			ThreadHelper.getInstance().postDelayedMain(new Runnable() {
+				@Override
+				public void run() {
+					hasFailed = true;
+					finish();
+				}
+			}, REFRESH_TIMEOUT);
+		}
+
+		/**
+		 * Reports one answered request and the number of new wallpapers it brought.
+		 */
+		void onReply(final int count) {
+			ThreadHelper.getInstance().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					newWallpapers += count;
+					countDown();
+				}
+			});
+		}
+
+		/**
+		 * Reports one failed request.
+		 */
+		void onRequestFailed() {
+			ThreadHelper.getInstance().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					hasFailed = true;
+					countDown();
+				}
+			});
+		}
+
+		private void countDown() {
+			waitingReplies--;
+			if (waitingReplies == 0) {
+				finish();
+			}
+		}
+
+		/**
+		 * Speeds the bar up and shows the one hint of this round. New wallpapers win over a
+		 * failure, and "already newest" is only claimed when every request succeeded. Example: a
+		 * failed follow request and 5 daily entries give the text updated_how_many_wallpaper1 +
+		 * "5" + updated_how_many_wallpaper2, while the same failure and 0 entries give the load
+		 * error.
+		 */
+		private void finish() {
+			// Another value means that this round has timed out, has already finished, or was
+			// dropped by onViewPolled.
+			if (refreshRound != this) {
+				return;
+			}
+			refreshRound = null;
+			logger.debug("[RefreshRound][newWallpapers:{}]", newWallpapers);
+			refreshProgressBar.speedUp();
+			// The hint reads resources and views, so it is skipped once the fragment is no longer
+			// attached.
+			if (!isAdded()) {
+				return;
+			}
+			if (newWallpapers > 0) {
+				showPullDownHint(getResources().getString(R.string.updated_how_many_wallpaper1) + newWallpapers
+						+ getResources().getString(R.string.updated_how_many_wallpaper2));
+			} else if (hasFailed) {
+				showPullDownHint(getResources().getString(R.string.footer_load_error));
+			} else {
+				showHeaderLoadAllInline();
+			}
+		}
 	}
 
 	/**
@@ -920,6 +995,8 @@
 	public void onViewPolled() {
 		logger.info("onViewPolled");
 		FollowHandler.getInstance().clearCallback();
+		// Drops an open refresh, so it neither touches a view built later nor blocks pulls there.
+		refreshRound = null;
 		releaseAdapter();
 	}
 
